The subsystem and device drop-downs list names in whatever order the model hands them over. On a network with many subsystems or devices that makes it slow to find an entry, and the order can look arbitrary to the operator. I would like an opt-in way, chosen when the controller is created, to list subsystems and devices alphabetically, ignoring case. The prompt entry must stay at the top and the "n/a" case must stay as it is. Existing code that creates the controller with just a view and a model must behave exactly as before.

The controller builds both drop-down lists itself. getAllSubsystems asks the model for its subsystem names and getAllDevices asks for the devices of one subsystem. Each method then does the same thing. A null or empty answer becomes the shared NA_ARRAY, which holds the single entry "n/a". Otherwise it allocates an array one longer than the model's, puts the prompt ("Select a subsystem" or "Select a device") at index 0, and copies the names after it in the model's order. Nothing in either method reorders anything. Whatever sequence the model produces is what the operator scrolls through.

So there is no place today where ordering could be chosen. The two methods are also near copies of each other. Adding sorting to one means adding it to the other in the same way. That is the spot to fix: the shared "prompt plus names" construction.

I want the choice made when the controller is created, not changed later. The constructor calls init straight away, and init fills the subsystem list via getAllSubsystems before registering as the view listener. A setter called after construction would come too late for the subsystem list. It would also force a re-fill of a list the operator may already have picked from, which could break the selectedSubsystem bookkeeping. I therefore add a three-argument constructor taking a boolean. It stores the flag in a new sortNames field before calling init. The existing two-argument constructor delegates to it with false. The applet creates the controller with new LnsController(view, model), so it keeps getting unsorted lists, as the task requires. Default field initialisers run in the delegated constructor before its body, so the flag is in place when init runs.

Next, the duplicated list-building moves into one private helper, withPrompt, which takes the prompt string and the model's array. The two public methods keep their names and signatures and become one-line delegations. The helper keeps the old rules exactly. A null or zero-length array returns NA_ARRAY itself, the same shared instance as before. Otherwise the result has the prompt at index 0 and the names after it. The only new step is that, when sortNames is set, the names are sorted before the copy.

The sort runs on a clone of the model's array, never on the array itself. The model may well hand out an internal or cached array, and sorting it in place would quietly change what other model code sees. One extra array per list fill costs nothing next to the network calls behind getDevices. For the comparator I use String.CASE_INSENSITIVE_ORDER from the standard library. Device and subsystem names typed by installers mix cases, and "alphabetical" to an operator does not mean every upper-case name before every lower-case one. Arrays.sort on objects is stable. Two names that differ only in case, such as "Pump" and "pump", therefore keep the relative order the model gave them, so the result is deterministic. This needs an import of java.util.Arrays, which I add under the package line.

I also want the prompt to stay exactly the same object. subsystemSelected and deviceSelected compare the picked name with SELECT_SUBSYSTEM and SELECT_DEVICE using ==. The prompt has to remain the very constant the view hands back, placed first, and never run through the sort. The helper writes its prompt parameter into index 0 after sorting only the names. The callers pass the constants themselves, so those identity checks keep working in both modes. The names are the model's own string objects whether sorted or not, because cloning the array copies references, not strings. Any identity comparison the view or model might make on them is unaffected.

For a concrete case, say the model returns ["b","A/B","A"] as subsystems. Today, and with the flag off, getAllSubsystems gives ["Select a subsystem","b","A/B","A"]. With the flag on it gives ["Select a subsystem","A","A/B","b"]. "A" is a prefix of "A/B" and so sorts first, and "b" follows both regardless of case. This also places a parent subsystem directly above its children, which reads naturally for path-like names. For devices, ["Valve2","fan","Valve10"] becomes ["Select a device","fan","Valve10","Valve2"]. The ordering is plain lexicographic, not numeric-aware. I keep that deliberately simple rather than inventing a natural-sort comparator. An empty array from getDevices gives ["n/a"] in both modes.

One edge case needs checking. CASE_INSENSITIVE_ORDER throws on a null element, whereas the unsorted copy passes a null entry through untouched. The model probably never puts nulls inside its name arrays, since the view would have to display them. Still, this is the one behavioural risk of turning the option on, and it is worth confirming against the model's list construction. With the option off, nothing can throw that did not throw before. A single-element array needs no special handling: sorting it is a no-op, and the result has the prompt plus that one name.

Apart from the new helper and the tidied method bodies, nothing else moves. The selection handlers read only the names the view reports back, and the handlers for checkbox clicks, Set and Cancel read no names at all, so they are indifferent to list order. The example comment in getAllSubsystems stays true for the default mode. I extend it to show the sorted case. The file's header comment describes the controller's behaviour, so it gets a sentence about the optional ordering and the default.

A test should pin down several points. First, the two-argument constructor yields lists in model order, byte for byte as before, including the NA_ARRAY result for null and empty input. Second, the flagged constructor puts the same prompt constant first and sorts the rest case-insensitively. Third, names equal ignoring case keep their original relative order. Fourth, the model's array is left unmodified after a sorted fill. Finally, a check that element 0 is identical (==) to the prompt constant would guard the selection handlers' comparisons.

@@ -4,9 +4,13 @@
  * listener, so no view events arrive after a failed connection. Picking a subsystem loads its
  * devices; picking a device caches and shows that device's properties and object names. A checkbox
  * click enables Set and Cancel, Set writes and disables them on success, and Cancel shows the
- * values last read or written again.
+ * values last read or written again. Subsystems and devices are listed in the order the model
+ * returns them, unless the controller is created with sorting on, in which case the names after
+ * the prompt entry are listed alphabetically, ignoring case.
  */
 package com.solvenor.do10applet;
+
+import java.util.Arrays;
 
 public class LnsController
 implements ViewListener {
@@ -22,9 +26,18 @@
     private String selectedSubsystem = "";
     private String selectedDevice = "";
 
+    // When true, subsystem and device names are listed alphabetically, ignoring case.
+    private boolean sortNames = false;
+
     public LnsController(LnsView view, LnsModel model){
+    this(view, model, false);
+} // LnsController
+
+    // sortNames must be set before init, which fills the subsystem list.
+    public LnsController(LnsView view, LnsModel model, boolean sortNames){
     this.view = view;
     this.model = model;
+    this.sortNames = sortNames;
     init();
 } // LnsController
 
@@ -50,38 +63,38 @@
 }
 
 public String[] getAllSubsystems(){
-    String[] allSubs = model.getAllSubsystems();
     // A null or empty list gives the single entry "n/a"; otherwise the prompt goes first, e.g.
-    // ["A","A/B"] becomes ["Select a subsystem","A","A/B"].
-    String[] all = NA_ARRAY;
-
-    // paranoid check
-    if(allSubs == null || allSubs.length == 0) return all;
-
-    all = new String[allSubs.length+1];
-    all[0] = SELECT_SUBSYSTEM;
-
-    for(int i=0; i< allSubs.length; i++)
-        all[i+1] = allSubs[i];
-
-    return all;
+    // ["A","A/B"] becomes ["Select a subsystem","A","A/B"]. With sorting on, ["b","A"] becomes
+    // ["Select a subsystem","A","b"].
+    return withPrompt(SELECT_SUBSYSTEM, model.getAllSubsystems());
 } // getAllSubsystems
 
 public String[] getAllDevices(String subsystem){
 
-    String[] allDevs = model.getDevices(subsystem);
-    String[] all = NA_ARRAY;
+    return withPrompt(SELECT_DEVICE, model.getDevices(subsystem));
+} // getAllDevices
 
-    if(allDevs == null || allDevs.length == 0) return all;
-    
-    all = new String[allDevs.length+1];
-    all[0] = SELECT_DEVICE;
+// Puts the prompt in front of the names; a null or empty list gives NA_ARRAY. With sortNames
+// the names are sorted on a copy, so the model's own array keeps its order. The prompt itself
+// is never sorted, so the selection handlers can still compare it by identity.
+private String[] withPrompt(String prompt, String[] names){
+    // paranoid check
+    if(names == null || names.length == 0) return NA_ARRAY;
 
-    for(int i=0; i< allDevs.length; i++)
-        all[i+1] = allDevs[i];
+    String[] ordered = names;
+    if(sortNames){
+        ordered = (String[]) names.clone();
+        Arrays.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    String[] all = new String[ordered.length+1];
+    all[0] = prompt;
+
+    for(int i=0; i< ordered.length; i++)
+        all[i+1] = ordered[i];
 
     return all;
-} // getAllDevices
+} // withPrompt
 
     //called from View
     public void subsystemSelected(ViewEvent event){
